The post detail view always keeps the banner's height/width ratio between 1 and 1.5. A post with only landscape images therefore gets a square banner with space to spare, and a very tall image is held at 1.5 even where the host screen has room for more. The screen that hosts the view should be able to choose its own lowest and highest ratio, before or after a post is displayed, and a banner already showing images should adopt the new limits straight away. Limits that make no sense should be rejected. Hosts that choose nothing must keep today's sizes.

The banner height depends on one number, the result of `calculateImageRatio`. That function takes the largest height/width ratio among the images and then limits it with the literals 1 and 1.5 in its return expression. `setData` multiplies the result by the screen width minus twice `gacha_interval_medium` and writes it into the banner's layout params. Nothing in this path lets a host influence the limits, so every screen that embeds the view gets the same policy.

The lower limit is actually enforced twice. The return expression raises anything at or below 1 to 1, but `maxHW` also starts at 1f, so an image with a smaller ratio never replaces it in the first place. If I only made the return expression configurable, an 800x600 image would still come out as 1 with a lower limit of 0.5, because its 0.75 is lost inside the loop. The starting value has to change together with the limit.

I therefore start `maxHW` at 0f and treat a value that is still 0 after the loop as meaning that no image had a usable size. In that case the fallback is a square, ratio 1, which is what such a post gets today. The fallback also passes through the limits, so a host that asks for 1.2 to 2 never gets a banner below 1.2, even when no size can be read.

For the option itself I want one property that holds a range, not separate minimum and maximum properties. With two setters, moving from 1..1.5 to 2..3 passes through a state where the minimum is above the maximum, and the view would have to either tolerate that state or dictate the order of assignment. A `ClosedFloatingPointRange<Float>` named `mBannerRatioRange` changes both ends at once, reads naturally as `0.5f..1.5f`, and works directly with `coerceIn` from the standard library. Its default of `1f..1.5f` is the present policy.

An XML attribute would be the other usual route for a view option. `PostDetailHead` builds this view in code with a null `AttributeSet` and configures it in an `apply` block, so an attribute would never reach it there. A property can be assigned in that block and needs no resource file. An extra parameter on `calculateImageRatio` would not be enough either, because `setData` is what calls it and the host would still have no say.

The setter has to refuse ranges that cannot produce a sensible height. A start of zero or less could give a banner with no height. An empty range such as `2f..1f` has no valid result. An infinite end matters because an image whose width parses as 0 gives an infinite ratio, and only the upper limit turns that into a finite number. I check all three with `require`, so a wrong range fails at the assignment with an `IllegalArgumentException` instead of showing up later as an odd layout.

A host may also change the range after `setData` has run, for instance when its own layout changes. For this to have any effect the view must remember which images it is showing, so I keep the list in `mBannerImages` and move the sizing into `updateBannerSize`, which both `setData` and the setter call. When the post has no card images, `mBannerImages` goes back to null. The setter then only stores the range, and the banner is not resized for pictures from an earlier post.

There is one trap in resizing later. The present code mutates the `LayoutParams` object in place and relies on what follows, probably the layout triggered by `setBannerBeans`, to make the new size visible. When only the range changes, no such call follows, so `updateBannerSize` assigns the params back to `bannerHead`, and that assignment requests a layout pass. In `setData` this means at most one extra request before the banner is filled, and requests made before the same layout pass are merged. The sizing code also fetches the same params twice under two names, `lp` and `lph`; the shared function needs only one.

Take a 1080 px wide screen and a 32 px interval, which leaves 1016 px as the base. A post with a single 800x600 image has a ratio of 0.75; today that becomes 1 and the banner is 1016 px high. Under the default range the new code gives the same 1016 px. With `0.5f..1.5f` the ratio stays 0.75 and the height is 762 px.

At the tall end, a 600x1200 image has a ratio of 2. Today it is cut to 1.5, so the banner is 1524 px high, and the default range keeps that result. With `1f..2f` the ratio stays 2 and the height becomes 2032 px. If a post mixes both images, the largest ratio still decides, so the landscape image sits in the taller banner exactly as it does now; choosing limits does not alter how images are combined.

The comments need care, because several of them state 1 and 1.5 as fixed. The description of `calculateImageRatio` should say that the numbers hold for the default range, and the remark about a zero width should refer to the upper limit instead of 1.5. I should also check how `PostBannerLayout` sizes its pages. If they follow the height of their parent, which is likely, a later range change needs nothing more from this view.

Tests should pin the default results first: 0.75 gives 1, 2 gives 1.5, and an empty list gives 1. Then they should cover 0.75 surviving under `0.5f..1.5f`, an empty list under `1.2f..2f` giving 1.2, and the rejection of `0f..1f`, `2f..1f` and an infinite end. A view test should call `setData`, change the range and compare the banner's layout params height, and then repeat this with a post that has no images to confirm that the height stays as it was.

@@ -3,7 +3,8 @@
  * horizontal list. The constructor inflates the layout, forwards banner taps to
  * mOnBannerItemClickListener, and wires reference taps to statistics calls and then to routing.
  * setData sizes the banner from calculateImageRatio, fills it with the card images, sets the
- * caption and shows or hides the reference list.
+ * caption and shows or hides the reference list. mBannerRatioRange limits the banner's ratio and
+ * can be changed before or after setData.
  */
 package cc.topop.gacha.ui.post.view
 
@@ -44,6 +45,26 @@
 
     var mReferenceAdapter = ReferenceAdapter()
 
+    /** Card images of the post on display, or null when it has none. */
+    private var mBannerImages: List<String>? = null
+
+    /**
+     * Lowest and highest height/width ratio the banner may take. A start below 1 lets landscape
+     * images have a banner that is wider than it is high. A banner that already shows images is
+     * resized at once.
+     *
+     * Throws IllegalArgumentException when the range is empty, does not start above 0 or has no
+     * finite end.
+     */
+    var mBannerRatioRange: ClosedFloatingPointRange<Float> = 1f..1.5f
+        set(value) {
+            require(!value.isEmpty() && value.start > 0f && value.endInclusive.isFinite()) {
+                "invalid banner ratio range: $value"
+            }
+            field = value
+            updateBannerSize()
+        }
+
     init {
         TLog.d("viewBinding_log", this.javaClass.simpleName+" binding created (ViewGroup)")
 
@@ -100,13 +121,30 @@
     }
 
     /**
+     * Sizes the banner for the images on display; does nothing while there are none.
+     */
+    private fun updateBannerSize() {
+        val images = mBannerImages ?: return
+        val screenW = DensityUtil.getScreenW(context)
+        val interval = resources.getDimension(R.dimen.gacha_interval_medium).toInt()
+        val lp = binding.bannerHead.layoutParams as ConstraintLayout.LayoutParams
+        lp.width = screenW
+        // For example, a 1080 px screen, a 32 px interval and a ratio of 1.5 give (1080 - 64) *
+        // 1.5 = 1524 px.
+        lp.height = ((screenW - interval * 2) * calculateImageRatio(images)).toInt()
+        // Assigning the params back requests the layout pass that a change of range needs.
+        binding.bannerHead.layoutParams = lp
+    }
+
+    /**
      * Returns the largest height/width ratio among images whose size RegexUtils can read, clamped
-     * to the range 1 to 1.5. For example 600x900 gives 1.5 and 800x600 gives 0.75, which is raised
-     * to 1. Images without a readable size are skipped, so an empty list gives 1.
+     * to mBannerRatioRange. With the default range 600x900 gives 1.5 and 800x600 gives 0.75, which
+     * is raised to 1. Images without a readable size are skipped; when none is left the ratio is
+     * 1, clamped in the same way.
      */
     fun calculateImageRatio( imgList: List<String>): Float {
 
-        var  maxHW = 1f
+        var  maxHW = 0f
         //计算最大宽高比
         imgList.forEach {
             val wh = RegexUtils.getWidthAndHeight(it)
@@ -114,7 +152,7 @@
             var h = wh.second
             if(w != null && h != null) {
                 // With an integer width of 0 the float division gives infinity, which the clamp
-                // turns into 1.5.
+                // turns into the end of mBannerRatioRange.
                 val hw = h.toFloat()/w
                 if(hw > maxHW)  {
                     maxHW = hw
@@ -122,24 +160,16 @@
             }
         }
         //宽高比的限制
-        return  if(maxHW >= 1.5f)  1.5f else
-              if (maxHW <= 1f)  1f else maxHW
+        val ratio = if (maxHW > 0f) maxHW else 1f
+        return ratio.coerceIn(mBannerRatioRange)
     }
 
     fun setData(pn: PostNew?) {
 
         pn ?: return
         pn.content ?.card ?.images?. let { l ->
-            val ratio = calculateImageRatio(l)
-            // lp and lph refer to the same LayoutParams object; width becomes the full screen
-            // width.
-            val lp = binding.bannerHead.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = DensityUtil.getScreenW(context)
-            val lph = binding.bannerHead.layoutParams as ConstraintLayout.LayoutParams
-            // Height is (screen width minus twice the medium interval) times the ratio. For
-            // example, a 1080 px screen, a 32 px interval and a ratio of 1.5 give (1080 - 64) *
-            // 1.5 = 1524 px.
-            lph.height = ((DensityUtil.getScreenW(context) - resources.getDimension(R.dimen.gacha_interval_medium).toInt() * 2) * ratio).toInt()
+            mBannerImages = l
+            updateBannerSize()
             var vList = ArrayList<BizerBannerBean>()
 
             l.forEach {
@@ -151,6 +181,7 @@
         } ?: run {
             // With no card images the banner is emptied, so stale images from an earlier post are
             // not kept.
+            mBannerImages = null
             binding.bannerHead.setBannerBeans(ArrayList())
         }
 
